The last-item listener on the pull-to-refresh nested scroll view fires only when the scroll offset lands exactly on the maximum. Screens that page in more data from this callback therefore cannot begin loading until the user has hit the very bottom, so every page ends in a visible stall. Callers should be able to set a pixel distance before the bottom at which the callback fires. It must still fire once per arrival, not on every scroll step inside that distance. The default behaviour stays as it is today.

Today `onScrollChange` computes the maximum scroll offset as the first child's measured height minus the scroll view's measured height. It notifies `mOnScrollLastItemListener` only when `scrollY` equals that value exactly. After that it forwards every change to `onScllListener` regardless. For a 2000 px child in an 800 px view the maximum is 1200. Offsets 1199, 1150 or 900 never trigger the last-item listener. The base activities and the lazy fragment register themselves as this listener, probably to page in the next batch. So loading can only begin once the user is already at the end, and the wait shows on every page.

What is missing is a lead distance: "tell me when I am within N pixels of the bottom". I want a pixel threshold, defaulting to 0, that widens the firing condition from "offset equals max" to "offset is between max minus threshold and max". A threshold of 0 collapses that range back to the single offset the code checks today, so existing callers keep what they get.

Widening the condition raises a problem the exact check never had. Inside a 300 px zone, a slow drag produces dozens of scroll changes, and each one would start another page load. The callback therefore has to fire on entry into the zone: the new offset is inside it and the old offset is not. `onScrollChange` already receives `oldScrollY`, so I can measure both against the same freshly computed maximum, with no extra state such as a "has fired" flag. A flag would also need resetting when content is appended or the user scrolls back up. The entry test resets itself: after leaving the zone, coming back counts as a new entry.

With the default threshold of 0, the entry test only rejects a call where `oldScrollY` also equals the maximum. That is a call with no vertical movement. `NestedScrollView` scrolls vertically only and reports a change only when the offset moves, so that case should not happen in practice. The default path probably behaves identically to today.

I am putting the range test in a small private helper, `isInLastItemZone(y, maxScrollY)`. It is used twice, once for the new offset and once for the old. It computes `maxScrollY - y` as the distance to the bottom and accepts 0 through `mLastItemThreshold` inclusive. A negative distance, an offset past the computed maximum, is rejected. That matches today, where such an offset is never equal to the maximum either.

Short content still works. When the child is shorter than the view, `maxScrollY` is negative. The distance is then negative for any non-negative offset, so the listener never fires. That is what happens now, since `scrollY` never equals a negative number. `isReadyForPullUp` keeps its own guard and is unaffected.

I considered reusing `isReadyForPullUp`, since it also compares the offset against child height minus view height. It uses `getHeight()` of the outer container rather than the scroll view's measured height, and it applies the `>=` check meant for the pull gesture. Mixing the two would change the loading footer's readiness, which callers did not ask for. The listener keeps its own measurement.

The setter rejects negative values with an `IllegalArgumentException`. A negative threshold would mean "fire before reaching max minus nothing", which has no sensible reading; silently clamping it would hide a caller bug. I also add a getter so screens can read the value back. The header comment and the inline example in `onScrollChange` both state the exact-maximum rule, so both need updating. I also document on the listener interface that it is called once per entry, since that is now a contract callers rely on. `onScllListener` still receives every change, in the same order after the last-item check.

A worked example with the 2000/800 layout and a threshold of 300: scrolling 850 → 910 fires, because 910 is 290 from the bottom and 850 was 350 away. Then 910 → 1000 does not fire, since both are in the zone. Then 1000 → 1200 does not fire. Currently the first of those three calls does not fire and only 1000 → 1200 fires. If the user scrolls back to 800 and down to 950, it fires again. With the threshold left at 0, 1150 → 1200 fires under both old and new code, and 1150 → 1199 fires under neither.

Tests should pin down several cases. A threshold of 0 fires exactly at the maximum. A positive threshold fires on the step that crosses into the zone and not on later steps inside it. Leaving and re-entering fires again. Content shorter than the view never fires. A negative threshold throws. It is also worth asserting that the scroll-forwarding listener is still called on every change, including the one that fires the last-item callback.

@@ -2,7 +2,9 @@
  * Places a NestedScrollView inside the PullToRefreshBase refresh machinery and registers this view
  * as its scroll-change listener. Readiness for pull-down and pull-up is judged from the scroll
  * view's offset. Every scroll change is passed to an optional listener. A second optional listener
- * fires only when the offset equals the exact maximum.
+ * fires when the offset reaches the bottom zone: by default only the exact maximum, or, with a
+ * threshold set, any offset within that many pixels of it. It fires once per entry into the zone,
+ * not on every scroll step inside it.
  */
 package com.example.appshell.pulltorefresh;
 
@@ -14,6 +16,12 @@
 public class PullToRefreshNestedScrollView extends PullToRefreshBase<NestedScrollView> implements NestedScrollView.OnScrollChangeListener {
 
     private OnScrollLastItemListener mOnScrollLastItemListener = null;
+
+    /**
+     * Distance in pixels above the maximum scroll offset within which the last-item listener
+     * fires. 0 means only the exact maximum counts.
+     */
+    private int mLastItemThreshold = 0;
 
     public PullToRefreshNestedScrollView(Context context, AttributeSet attrs, int
             defStyleAttr) {
@@ -57,11 +65,30 @@
         return false;
     }
 
+    /**
+     * Notified when the scroll offset enters the bottom zone: the exact maximum by default, or up
+     * to the configured threshold above it. Called once per entry, not on every step inside.
+     */
     public interface OnScrollLastItemListener{
         public void onScrolledLastItem(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY);
     }
     public void setOnScrollLastItemListener(OnScrollLastItemListener listener){
         mOnScrollLastItemListener = listener;
+    }
+
+    /**
+     * Sets how many pixels before the bottom the last-item listener should fire, so callers can
+     * start loading the next page before the user hits the end. Must not be negative.
+     */
+    public void setLastItemThreshold(int thresholdPx){
+        if(thresholdPx < 0){
+            throw new IllegalArgumentException("thresholdPx must not be negative: " + thresholdPx);
+        }
+        mLastItemThreshold = thresholdPx;
+    }
+
+    public int getLastItemThreshold(){
+        return mLastItemThreshold;
     }
 
     /**
@@ -79,8 +106,10 @@
     @Override
     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Reads the first child, so the scroll view must have one by the time it scrolls. Example:
-        // child 2000 px in an 800 px view fires only at scrollY 1200.
-        if(scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())){
+        // child 2000 px in an 800 px view has a maximum of 1200; with no threshold it fires only
+        // at scrollY 1200, with a threshold of 300 it fires once on entering 900..1200.
+        int maxScrollY = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        if(isInLastItemZone(scrollY, maxScrollY) && !isInLastItemZone(oldScrollY, maxScrollY)){
                 if(mOnScrollLastItemListener != null)
                     mOnScrollLastItemListener.onScrolledLastItem(v,scrollX,scrollY, oldScrollX, oldScrollY);
         }
@@ -88,6 +117,11 @@
         if(onScllListener != null){
             onScllListener.onChane(v,scrollX,scrollY, oldScrollX, oldScrollY);
         }
+    }
+
+    private boolean isInLastItemZone(int y, int maxScrollY){
+        int distance = maxScrollY - y;
+        return distance >= 0 && distance <= mLastItemThreshold;
     }
 
     private OnScllListener onScllListener;
